Every save through this task trims the transparent borders off the image, and callers cannot turn that off. Often that is fine, but some saves need the output to keep exactly the size of the source bitmap or rendered view, for example when a cut-out must later line up with a template or another layer. Today such a caller has no way to get uncropped output. Callers should be able to opt out of the trimming for a single save. Every existing call site must keep behaving as it does now, with cropping on.

In the background stage, doInBackground always passes the image through BitmapHelper.cropBitmapTransparency. It does this for a supplied inputBitmap and for the bitmap rendered from mView by ImageHelper.loadBitmapFromView. Each call sits in its own try block with an empty catch, so if cropping fails the uncropped image goes on to the writer. Nothing in the class can switch the crop off. The class comment describes the trimming as a fixed part of the first stage. The only way to keep the original dimensions is for the crop to throw, and nobody can rely on that.

The missing piece is a per-task option that decides whether the trim runs. Cropping stays the default, because every current caller is written around cropped output. The editor and photo-cut screens and the loading test all build the task and run it without any crop setting, so their results must not change.

The class already has six constructors, and they differ only by bitmap versus view, optional filename and optional isHardPNG. Adding another boolean to each would double that set and make the call sites harder to read. The class already takes one optional setting through a setter, setMyLoadingDialog, called after construction and before execute. So I am adding a public setCropTransparency(boolean) in the same style, backed by a field mCropTransparency that starts as true. A caller who never touches it gets exactly today's behaviour.

Both branches of doInBackground repeat the same try and empty catch around the crop. So I am moving that into one private helper, cropIfEnabled. It returns the bitmap unchanged when the flag is off. Otherwise it returns the cropped bitmap, or the input if cropping throws. With the flag on, this keeps the old fallback exactly: the inputBitmap branch still stores the result back into inputBitmap and returns it, and the view branch still returns whatever comes back. Putting the check in one place also means the two branches cannot drift apart later. The class comment has to say that trimming happens only while cropping is enabled, which is the default. Otherwise it would now be false.

As an example, take a 400 by 300 bitmap whose content sits inside a fully transparent margin. Saved today with new SaveBitmapAsyncTask(activity, bitmap, true, null), it probably reaches the writer trimmed to the bounds of its non-transparent pixels, so it comes out smaller than 400 by 300. With the new lines and no setter call, the result is the same. After setCropTransparency(false), doInBackground returns the same 400 by 300 bitmap it received, and the file keeps the full canvas. A view-based save works the same way: it renders the view at its own size, and with the option off that size is what gets written.

The flag is read in doInBackground on the worker thread, so it must be set before execute(). I say that in the setter's comment, as the existing usage of setMyLoadingDialog already implies for its own setting. Changing it after execute has no defined effect. I am not adding synchronisation for that, since the class does not treat any of its other fields that way either. One caveat goes with turning cropping off for a JPEG target, which happens when isHardPNG is false and no name is given. The transparent margin is kept and will probably be flattened to a solid colour by the writer. That is the caller's choice and does not change what happens when cropping is on.

Nothing in onPostExecute, the filename and duplicate logic, or cancellation depends on whether the bitmap was cropped, so those parts stay as they are. The writer receives whatever bitmap doInBackground returns, just as before. No stored format or naming rule changes.

A test next to the existing loading test should save a bitmap that has a transparent border twice. The first run uses the default and should keep today's cropped result. The second run calls setCropTransparency(false) before execute, and the saved image's width and height should equal the source bitmap's. A third case worth pinning down is that leaving the setter untouched gives the same file dimensions as before.

@@ -16,7 +16,8 @@
 
 /**
  * First stage of saving: takes a bitmap or renders mView, trims transparent borders in the
- * background, then picks the output file and hands off to BitmapWriteAsyncTask, which writes it
+ * background while cropping is enabled (the default, see setCropTransparency), then picks the
+ * output file and hands off to BitmapWriteAsyncTask, which writes it
  * and reports through mHandleResult.
  */
 public class SaveBitmapAsyncTask extends AsyncTask<Void, Void, Bitmap> implements DialogInterface.OnCancelListener {
@@ -28,6 +29,8 @@
     private View mView;
     private String mFileName;
     private boolean isHardPNG;
+    // Trimming of transparent borders is on unless a caller turns it off before execute().
+    private boolean mCropTransparency = true;
 
     public SaveBitmapAsyncTask(Activity activity, View view, String filename, HandleResult result) {
         this.mActivity = activity;
@@ -92,20 +95,12 @@
     protected Bitmap doInBackground(Void... voids) {
         // A supplied bitmap wins over mView; every constructor taking a bitmap sets mView to null.
         if (inputBitmap != null) {
-            try {
-                // If cropping throws, the uncropped bitmap is saved instead.
-                inputBitmap = BitmapHelper.cropBitmapTransparency(inputBitmap);
-            } catch (Exception e) {
-            }
-
+            // If cropping throws, the uncropped bitmap is saved instead.
+            inputBitmap = cropIfEnabled(inputBitmap);
             return inputBitmap;
         } else {
             Bitmap tmp = ImageHelper.loadBitmapFromView(mView);
-            try {
-                tmp = BitmapHelper.cropBitmapTransparency(tmp);
-            } catch (Exception e) {
-            }
-            return tmp;
+            return cropIfEnabled(tmp);
         }
     }
 
@@ -171,4 +166,27 @@
     public void setMyLoadingDialog(View myDialog) {
         this.myLoadingDialog = myDialog;
     }
+
+    /**
+     * Controls whether transparent borders are trimmed before saving. Cropping is on by default;
+     * pass false to keep the original dimensions, for example when the output must line up with
+     * a template or another layer. Must be called before execute().
+     */
+    public void setCropTransparency(boolean cropTransparency) {
+        this.mCropTransparency = cropTransparency;
+    }
+
+    /**
+     * Trims transparent borders when cropping is enabled. If cropping throws, the uncropped
+     * bitmap is returned instead.
+     */
+    private Bitmap cropIfEnabled(Bitmap bitmap) {
+        if (!mCropTransparency)
+            return bitmap;
+        try {
+            return BitmapHelper.cropBitmapTransparency(bitmap);
+        } catch (Exception e) {
+            return bitmap;
+        }
+    }
 }
